The back-press test on the history tab can pass or fail for the wrong reason. If the saved history row never reaches the list, the polling loop gives up without a word and the test taps a delete icon that is not on screen. Nothing checks that history is really the active tab before its title icons are used, or that select-all was hidden before the delete tap. Nothing checks that the first back keeps the history tab showing. The test should fail clearly at the point where any of these goes wrong.

The back test stores one scan result and taps the history tab with ClickUtils.lastClickTime reset to 0. It then runs idle(0) and looks up the delete and select-all icons by id. After that it polls up to 100 rounds of 20 ms, waiting for the delete icon to show. It taps delete, asserts select-all is shown, and presses back twice. After the first press it expects select-all hidden and the activity not finishing. After the second it expects the activity to be finishing.

The weak spot is the polling loop. Its condition is i < 100 && !delete.isShown(), so it ends the same way whether the icon appeared or the rounds ran out, and nothing after it tells the two apart. If the row never loads, the test goes on to delete.performClick() on a hidden view. View.performClick probably does not care about visibility, so the click listener may still run. The test then either fails later at the select-all assertion, which points at the wrong cause, or passes without the history list ever having shown the row it exists to test.

Take a row that never shows. Today, after roughly 100 × 20 ms, the loop exits with delete.isShown() false and the test carries on with a misleading outcome. With an assertTrue on delete.isShown() and a message right after the loop, the failure names the missing delete icon at the point where the wait ran out. When the row does load, both versions behave the same: the loop leaves early and the new assertion holds.

The select-all check has a similar gap. assertTrue(selectAll.isShown()) after the tap only proves something if select-all was hidden before it. Suppose the title showed select-all from the start. The current test passes even if the delete tap did nothing. With assertFalse(selectAll.isShown()) just before the tap, that case fails, and the assertion after the tap really shows the tap entered selection mode.

The tab itself is never checked in this test. The icons are found with main.findViewById, which returns the first match in the whole activity. If the history tap were dropped by the click window, or the tab did not become visible, later steps would fail for reasons unrelated to back handling. The file already has assertTab for this exact question, and it runs idle(0) first. So the idle(0) after the tap can become assertTab(main, 2) without losing the pending-work run. Calling the existing helper is better than an ad hoc instanceof check on the fragments, because it also covers the icon and text selection state.

After the first back, the test checks only that select-all is gone and the activity is still alive. A back handler that left selection mode and also jumped to the scan tab would pass. The second back ending the activity straight from history suggests back does not switch tabs here. So assertTab(main, 2) after the first press pins down that this press only leaves selection mode. The comment that explains the two presses has to say the activity stays on the history tab.

I do not try to check the exit ad named in the test's title. Nothing in the file gives a handle on it, and guessing at its views would add a brittle check rather than a sharper one. The polling bounds and the insertion of the row stay as they are. The other tests are untouched, since their tab checks already go through assertTab.

Every new check is an assertion added before or after an existing step. No existing assertion is removed or weakened. The only statement replaced is the bare idle(0), and assertTab runs that idle itself. When everything works, the test follows the same order of taps and back presses as before. When something breaks earlier in the flow, it now fails at the first step that went wrong.

@@ -129,7 +129,9 @@
         DBManager.getInstance().insertScanHistory(main, result, ResultHandlerFactory.makeResultHandler(main, result));
         ClickUtils.lastClickTime = 0;
         main.findViewById(TABS[2]).performClick();
-        idle(0);
+        // The history tab must really be on screen before its title icons are looked up, or the
+        // icons found below could belong to a tab that is hidden.
+        assertTab(main, 2);
         View delete = main.findViewById(R.id.delete_title_image);
         View selectAll = main.findViewById(R.id.selector_title_image);
         // Polls for up to 100 rounds of 20 ms: the sleep lets work off the main thread finish and
@@ -138,15 +140,23 @@
             Thread.sleep(20);
             idle(0);
         }
-        // Tapping delete enters selection mode, which shows the select-all icon.
+        // Running out of rounds means the saved row never reached the list; the test stops here
+        // instead of tapping an icon that is not on screen.
+        assertTrue("delete icon never shown for the saved history row", delete.isShown());
+        // Select-all stays hidden until selection mode starts, so seeing it after the tap proves
+        // that tapping delete is what entered selection mode.
+        assertFalse(selectAll.isShown());
         delete.performClick();
         assertTrue(selectAll.isShown());
 
-        // The first back only leaves selection mode and keeps the activity; the second one ends
-        // it.
+        // The first back only leaves selection mode and keeps the activity on the history tab;
+        // the second one ends it.
         main.onBackPressed();
         assertFalse(selectAll.isShown());
         assertFalse(main.isFinishing());
+        // Leaving selection mode must not move away from history: the same tab is still the only
+        // one shown, with its icon and text still selected.
+        assertTab(main, 2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
